Opening a category that has child categories shows an empty list when the category data is not cached yet. The load runs and finishes, but its result never reaches the screen. The child categories and templates should appear once loading ends. A category that cannot be found in the loaded data should show the no-result view, where today it fails in the cached case.

The child-category branch has two paths. When the index cache holds something, it finds the parent category in the runtime cache, gathers its child categories and then its templates, and hands the combined list to hybridAdapter. When the index cache is missing or empty, it only starts the loader and opens the loading alert. The comment there admits the gap: cateAdapter is null in this kind, so the result goes to the model cache and hybridAdapter never gets anything. This probably happens when the fragment is restored after the process was killed and the shared model starts out empty.

Take category 7 with children A and B and one template T. With a warm cache the present lines give three rows: A, B, T. With a cold cache they give none, even after the load succeeds. With the new lines both paths give A, B, T. Now take category 9, absent from a warm runtime cache. indexOf returns -1 and the present code passes that straight to get, which throws. The new code leaves the combined list empty and shows the no-result view.

Both paths need the same combined list, so I move the building of it into one private method and call it from the cached branch and from onLoadFinished. Handing the loader's result directly to hybridAdapter would be shorter but wrong, because that result is the category list as a whole and not the contents of one category. In onLoadFinished the call has to come after setCateListIndexCache, since the method reads the runtime cache. The cached branch already relies on the runtime cache being filled whenever the index cache is, so I expect a finished load to leave it filled too. That still has to be checked in the model and the loader. If it does not hold, the user gets the no-result view and not a crash.

The method also decides visibility from the combined list. The check that follows in onLoadFinished is about the loaded result, which can be non-empty while this particular category has nothing to show, so the child kind returns before reaching it. Unlike that check, the new method does not wait for the resumed state; setting visibility on views that already exist needs no such condition. Null needs care in three spots: a missing id, a missing runtime cache, and a freshly loaded category that no longer has a children list. All three end in fewer rows or the no-result view. BpmCateActivity places a fresh fragment without going through this kind, so its top-level list should keep its present path.

A test should start the child kind with empty caches, deliver a result, and expect the children first and the templates after them. It should also cover an unknown id on both paths, expecting the no-result view, and a warm cache giving the same rows in the same order as now.

@@ -173,22 +173,10 @@
 			if (BpmModel.getInstance().getCateListIndexCache() != null
 					&& BpmModel.getInstance().getCateListIndexCache().size() != 0) {
 				DebugUtil.logInfo(TAG, "onActivityCreated: be to use cached data");
-				// Probe Category carrying only the id, so indexOf finds the cached entry through
-				// Category's equals.
-				Category obj = new Category();
-				obj.setCatid(cateId);
-				int index = BpmModel.getInstance().getCateListRtCache().indexOf(obj);
-				Category parentCategory = BpmModel.getInstance().getCateListRtCache().get(index);
-				// child categories first, then the templates of this category
-				List<HybridInterface> data = new ArrayList<HybridInterface>();
-				data.addAll(parentCategory.getChildrenCategories());
-				data.addAll(genTmplData(cateId));
-				
-				hybridAdapter.setData(data);
+				showHybridData();
 			} else {
 				DebugUtil.logInfo(TAG, "onActivityCreated: be to init loader");
-				// In this kind cateAdapter is null, so the loaded list reaches only the model
-				// cache and this adapter is not filled from it.
+				// onLoadFinished fills this adapter once the loaded list is in the model cache.
 				getLoaderManager().initLoader(0, null, this);
 				parentActivity.gapiShowLoadingAlert(TAG);
 			}
@@ -235,6 +223,12 @@
 		// Stores the result as the index cache, so later top-level lists use it without loading
 		// again.
 		BpmModel.getInstance().setCateListIndexCache(data);
+		// The child-category kind shows one category's content, not the loaded list itself, so it
+		// fills its adapter and switches visibility on its own.
+		if (hybridAdapter != null) {
+			showHybridData();
+			return;
+		}
 		// Visibility is switched only while the fragment is resumed; otherwise the list and the
 		// no-result view keep their current state.
 		if (isResumed()) {
@@ -322,6 +316,27 @@
 		ft.hide(this);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	private void showHybridData() {
+		List<HybridInterface> data = new ArrayList<HybridInterface>();
+		List<Category> cache = BpmModel.getInstance().getCateListRtCache();
+		// Probe Category carrying only the id, so indexOf finds the cached entry through
+		// Category's equals.
+		Category obj = new Category();
+		obj.setCatid(cateId);
+		int index = (cateId != null && cache != null) ? cache.indexOf(obj) : -1;
+		if (index != -1) {
+			Category parentCategory = cache.get(index);
+			// child categories first, then the templates of this category
+			if (parentCategory.getChildrenCategories() != null) {
+				data.addAll(parentCategory.getChildrenCategories());
+			}
+			data.addAll(genTmplData(cateId));
+		}
+		hybridAdapter.setData(data);
+		listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+		noResultView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private List<Tmpl> genTmplData(Long cateId) {
